When a field holds several tasks, each one gets its own progress bar and a finished/total count, but nothing shows how far the work is overall. Anyone checking the form has to add up the child-task counts row by row to see the total. Please add an overall progress line above the list whenever more than one task is present. It should pool the finished and in-progress child tasks of all tasks and show them with the same kind of bar and count label. A single task should look exactly as it does today.

Today addTaskView clears the root container, returns early for a null or empty list, and then builds two things per TaskSecListBean: an underlined title that opens the task detail, and a horizontal row. The row holds an assignee label, a progress label, a horizontal ProgressBar and a finished/total text. Each bar reflects only its own task's childtaskfinishcount against childtaskdoingcount plus childtaskfinishcount. Nothing aggregates across the list, so the overall state of a multi-task field has to be worked out by hand.

The progress label, the bar and the finished/total text are exactly what an overall line needs, but they are written inline inside the loop body and read directly from item. Copying that block for a summary would give two places computing the percentage and two places styling the bar, and they would drift apart. So I will pull those three views into one private helper that takes the row to append to, a finished count and a total count. The per-task row and the new summary row will both go through it.

The helper takes long parameters. The bean fields are probably plain numeric counts, since the existing code adds them and passes them through Float.valueOf. Long parameters accept an int sum, a boxed Integer, or a long without any change at the call site. The per-task call passes item.childtaskfinishcount and item.childtaskdoingcount + item.childtaskfinishcount, which are the same two expressions the inline code used. The label text finished + "/" + total therefore comes out identical for those rows.

The percentage moves into a small computeProgress method. It keeps the original arithmetic: divide in floating point, multiply by 100 and truncate with an int cast. I am casting the longs to float instead of calling Float.valueOf, which gives the same float values. The old comment describing the 75 and 33 examples moves with it. I also extend that comment to state what was already true but unstated. When both counts are zero, the float division gives NaN, and the cast turns it into 0, so a task with no child tasks shows an empty bar and "0/0". That behaviour does not change, and it also covers a summary whose pooled total is zero.

For the summary itself, a new addSummaryView walks taskSecListBeans once. It adds childtaskfinishcount into a running finished total, and childtaskdoingcount plus childtaskfinishcount into a running overall total. It then builds a horizontal row shaped like the per-task rows: centered vertically, MATCH_PARENT wide and WRAP_CONTENT high. It adds the row to rootlayout and fills it through the shared helper.

I considered averaging the per-task percentages instead of pooling the counts. Pooling is what the existing rows already mean: finished child tasks out of finished plus in-progress child tasks. The summary should answer the same question at a larger scale. An average of percentages would also give a two-child task the same weight as a forty-child task, which misrepresents the remaining work. The finished/total label only makes sense for pooled counts anyway.

Consider two tasks, one with 3 finished and 1 in progress and one with 1 finished and 2 in progress. Today the user sees a bar at 75 with "3/4" and a bar at 33 with "1/3", and nothing else. With the change those two rows stay exactly as they are. Above them a summary row appears with 4 finished out of 7: 4/7*100 is about 57.14, truncated to 57, labelled "4/7". Averaging the percentages would have given 54, which matches no count the user can see.

The summary appears only when taskSecListBeans.size() is greater than 1. With a single task it would just repeat that task's bar and numbers, and the request is that single-task fields look unchanged. The call sits after the existing null-or-empty early return and before the loop, so the summary is the first child of the root container. Because addTaskView already calls removeAllViews first, setting a new value also discards the old summary. If the new list has one task, no summary is rebuilt.

Layout details follow the existing rows. The summary row has no assignee label, and summing taskusercount across tasks would likely double-count people assigned to several tasks. So I give the row itself the 11dp left padding that the titles and the assignee label use, which lines its progress label up with the text below. It gets 10dp of bottom padding so it does not sit flush against the first underlined title. That mirrors the 10dp top padding the per-task rows use between a title and its row.

To make the summary read as an overall figure rather than an orphaned task row, its progress label uses the same task_progress_colon string but in bold. The helper takes a boolean for that. When it is true, it sets Typeface.DEFAULT_BOLD on the label, which needs an android.graphics.Typeface import next to the existing Paint import. I am deliberately not adding a new string resource for a "total" label. The bold existing label next to a pooled count is enough, and a new resource would have to live outside this class.

Ordering with getInputView is unchanged. The header comment already notes that rows only appear if getInputView ran before a value is set. addSummaryView adds to rootlayout just as the loop does, so in the out-of-order case it fails the same way. That failure is inside the try in initSetValue, with the same swallowed exception and nothing shown. I am not changing that contract here. I will update the header comment to describe the new summary row so it stays accurate.

The JSON parsing, the title and its click handler, the assignee label, the bar drawable, max 100, the 8dp bar height with weight 1, and the 12sp green finished/total label all stay as they are for the per-task rows. The helper carries those lines over rather than re-deriving them. The only visible difference for callers is the extra row when two or more tasks are present. The construction through the three-argument constructor, as ConfigViewUtils does it, is untouched.

A test should pin down the pooled arithmetic and the threshold. With the two-task example, the root container should have five children: the summary row followed by two title-and-row pairs. The summary bar should be at 57 and its label should read "4/7". With a single task of 3 finished and 1 in progress, there should be two children, and the bar should stay at 75 with "3/4". With two tasks that both have zero counts, the summary should show 0 and "0/0" without throwing. Setting a two-task value and then a one-task value should leave no summary behind.

@@ -4,12 +4,15 @@
  * progress bar and a finished/total label. getInputView creates the vertical root container, and
  * initSetValue parses value into TaskSecListBean items and rebuilds the rows inside it. The rows
  * therefore appear only if getInputView has run before a value is set. Progress is the share of
- * finished child tasks out of finished plus in-progress ones.
+ * finished child tasks out of finished plus in-progress ones. When more than one task is listed,
+ * an overall row above them pools the finished and in-progress child tasks of all tasks and shows
+ * the combined progress with a bold label.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,30 @@
         return rootlayout;
     }
 
+    /**
+     * Adds the overall row shown above the task list. It pools the child tasks of every task, so
+     * the bar reflects all finished child tasks out of all finished plus in-progress child tasks.
+     */
+    private void addSummaryView() {
+        long finished = 0;
+        long total = 0;
+        for (TaskSecListBean item : taskSecListBeans) {
+            finished += item.childtaskfinishcount;
+            total += item.childtaskdoingcount + item.childtaskfinishcount;
+        }
+
+        // Same horizontal row shape as the per-task rows, indented like the titles and with 10dp
+        // below it to separate it from the first task title.
+        LinearLayout layout = new LinearLayout(attachContext);
+        layout.setPadding(DensityUtil.dip2px(attachContext, 11f), 0, 0, DensityUtil.dip2px(attachContext, 10f));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootlayout.addView(layout, params);
+
+        addProgressViews(layout, finished, total, true);
+    }
+
     private void addTaskView() {
 
         // Clears the old rows first so that setting a value again does not duplicate tasks.
@@ -89,6 +116,11 @@
         // A null or empty list leaves the root container empty.
         if (taskSecListBeans == null || taskSecListBeans.isEmpty())
             return;
+        // With more than one task, an overall row above the list sums the child tasks of all of
+        // them, so the total progress can be read without adding up the rows below.
+        if (taskSecListBeans.size() > 1) {
+            addSummaryView();
+        }
         for (TaskSecListBean item : taskSecListBeans) {
             TextView tvTaskTitle = new TextView(attachContext);
             tvTaskTitle.setTextColor(ContextCompat.getColor(attachContext, R.color.color_428bca));
@@ -128,38 +160,53 @@
             layout.addView(tvTaskPeople);
 
 
-            TextView tvTaskProgress = new TextView(attachContext);
-
-            tvTaskProgress.setTextSize(15f);
-            tvTaskProgress.setTextColor(ContextCompat.getColor(attachContext, R.color.main_textcolor));
-            tvTaskProgress.setText(StringUtils.getResourceString(R.string.task_progress_colon));
-            layout.addView(tvTaskProgress);
-
-
-            // The horizontal style attribute is needed for the ProgressBar to draw a bar rather
-            // than a spinner.
-            ProgressBar mProgress = new ProgressBar(attachContext, null, android.R.attr.progressBarStyleHorizontal);
-            mProgress.setProgressDrawable(this.getResources().getDrawable(R.drawable.style_green_progress_horizontal));
-            mProgress.setMax(100);
-
-            // Computed in floating point and then truncated by the int cast. For example, 3
-            // finished and 1 in progress give 3/4*100 = 75, and 1 finished with 2 in progress
-            // gives 33.33, shown as 33.
-            mProgress.setProgress((int) (Float.valueOf(item.childtaskfinishcount)/Float.valueOf(item.childtaskdoingcount + item.childtaskfinishcount)*100));
-            // Zero width with weight 1 lets the bar take the row's leftover width at a fixed
-            // height of 8dp.
-            LinearLayout.LayoutParams progressparams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(attachContext, 8f), 1);
-            layout.addView(mProgress, progressparams);
-
-
-            TextView tvschedule = new TextView(attachContext);
-            // Shows finished over total, e.g. "3/4" for 3 finished and 1 in progress.
-            tvschedule.setText(item.childtaskfinishcount + "/" + (item.childtaskdoingcount + item.childtaskfinishcount));
-            tvschedule.setTextSize(12f);
-            tvschedule.setTextColor(ContextCompat.getColor(attachContext, R.color.green_number_color));
-            tvschedule.setPadding(DensityUtil.dip2px(attachContext, 5f), 0, 0, 0);
-            layout.addView(tvschedule);
-        }
+            addProgressViews(layout, item.childtaskfinishcount, item.childtaskdoingcount + item.childtaskfinishcount, false);
+        }
+    }
+
+    /**
+     * Appends the progress label, the bar and the finished/total label to a row. The summary row
+     * shows its label in bold so it stands apart from the per-task rows.
+     */
+    private void addProgressViews(LinearLayout layout, long finished, long total, boolean summary) {
+        TextView tvTaskProgress = new TextView(attachContext);
+
+        tvTaskProgress.setTextSize(15f);
+        tvTaskProgress.setTextColor(ContextCompat.getColor(attachContext, R.color.main_textcolor));
+        tvTaskProgress.setText(StringUtils.getResourceString(R.string.task_progress_colon));
+        if (summary) {
+            tvTaskProgress.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        layout.addView(tvTaskProgress);
+
+
+        // The horizontal style attribute is needed for the ProgressBar to draw a bar rather
+        // than a spinner.
+        ProgressBar mProgress = new ProgressBar(attachContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setProgressDrawable(this.getResources().getDrawable(R.drawable.style_green_progress_horizontal));
+        mProgress.setMax(100);
+        mProgress.setProgress(computeProgress(finished, total));
+        // Zero width with weight 1 lets the bar take the row's leftover width at a fixed
+        // height of 8dp.
+        LinearLayout.LayoutParams progressparams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(attachContext, 8f), 1);
+        layout.addView(mProgress, progressparams);
+
+
+        TextView tvschedule = new TextView(attachContext);
+        // Shows finished over total, e.g. "3/4" for 3 finished and 1 in progress.
+        tvschedule.setText(finished + "/" + total);
+        tvschedule.setTextSize(12f);
+        tvschedule.setTextColor(ContextCompat.getColor(attachContext, R.color.green_number_color));
+        tvschedule.setPadding(DensityUtil.dip2px(attachContext, 5f), 0, 0, 0);
+        layout.addView(tvschedule);
+    }
+
+    private int computeProgress(long finished, long total) {
+        // Computed in floating point and then truncated by the int cast. For example, 3
+        // finished and 1 in progress give 3/4*100 = 75, and 1 finished with 2 in progress
+        // gives 33.33, shown as 33. A total of 0 divides to NaN, which the cast turns into 0,
+        // so a task without child tasks shows an empty bar.
+        return (int) ((float) finished / (float) total * 100);
     }
 
 }
